The daily and monthly count limits in this response are text, so comparing a tally with them directly can mislead: "9" sorts after "10". The response should answer numerically whether a tally is within either limit, and fail on an unusable limit rather than guess. The stored values stay text.

The amount limit dayamt is a BigDecimal, but daycnt is a String and getMonthcnt also returns a String. The comment above daycnt already admits the trap: a count has to be parsed before it is compared, and nothing here does that parsing. Each consumer has to remember it, and one that forgets still gets code that compiles and answers wrongly for some values.

Turning the two fields into numbers would be the obvious cure, but it changes the getter types and probably the shape of the serialised response, so I leave the fields and accessors alone. Instead I put the comparison next to the data, as withinDaycnt and withinMonthcnt, each taking a long tally. I avoid get and is prefixes so that bean-based serialisers have no reason to treat them as properties. The comment above daycnt should then send readers to these methods instead of only warning them.

With daycnt "10" and a tally of 9, a text comparison such as "9".compareTo("10") is positive, which reads as over the limit; withinDaycnt(9) gives true because 9 <= 10. With monthcnt "9" and a tally of 10, text order puts "10" before "9" and suggests there is room, while withinMonthcnt(10) gives false. The label calls daycnt an upper limit, so I treat a tally equal to the limit as within it. A caller asking whether one more transaction fits should pass the tally including that transaction.

A null, blank or non-numeric limit makes Long.parseLong throw NumberFormatException. I prefer that to reading a missing limit as either unlimited or zero, since nothing here says which is meant. Surrounding spaces also fail, whereas leading zeros parse normally; whether the sender ever pads these values still has to be checked. Tests should pin a tally below, at and above each limit, the "9" against "10" pair in both directions, and the exception for null and empty text.

@@ -30,8 +30,9 @@
     @ApiModelProperty(value = "日累计金额上限")
     private BigDecimal dayamt;
     /**
-     * Count limits are Strings while amount limits are BigDecimal, so a count must be parsed
-     * before it can be compared with a tally; as text, "9" sorts after "10".
+     * Count limits are Strings while amount limits are BigDecimal. Compare a tally with them
+     * through withinDaycnt and withinMonthcnt, which parse the limit first; as text, "9" sorts
+     * after "10".
      */
     @ApiModelProperty(value = "日累计笔数上限")
     private String daycnt;
@@ -112,6 +113,20 @@
     public String getMonthcnt() {
         return monthcnt;
     }
+    /**
+     * Tells whether a daily tally is at or below the daily count limit, compared as numbers.
+     * Throws NumberFormatException if the limit is null, blank or not a whole number.
+     */
+    public boolean withinDaycnt(long tally) {
+        return tally <= Long.parseLong(daycnt);
+    }
+    /**
+     * Tells whether a monthly tally is at or below the monthly count limit, compared as numbers.
+     * Throws NumberFormatException if the limit is null, blank or not a whole number.
+     */
+    public boolean withinMonthcnt(long tally) {
+        return tally <= Long.parseLong(monthcnt);
+    }
     public void setMonthamt(BigDecimal monthamt) {
         this.monthamt = monthamt;
     }
